When loading the service description fails, the error dialog offers only Ok. The page keeps its empty description, and the user cannot ask for the load again from there. If the view is recreated while the dialog is open, for example by rotating the device, the page comes back blank with no message at all. Let the user try the load again from that dialog, and keep the question open across view recreation until it is answered, without ever showing it twice. Ok must keep doing what it does today, and the other error dialogs stay as they are.

The load is started in one place, at the end of onCreate, with LoadServizioTask().execute(). When it ends with failed set, onPostExecute builds a dialog with a title, the MessageDialogError text and a single Ok button, wired to DialogClickListener with code 24. Nothing else happens in that branch: servizio is not touched and no record of the failure is kept on the fragment.

That makes a short connection problem final for the life of the fragment. As the opening comment says, retainInstance keeps the fragment's state across view recreation, so a new view does not mean a new load. A user who loses the network for a few seconds has no way to ask again from this page.

The second half of the gap is in onViewCreated. Its only test is whether servizio is non-null with a description that is not the empty string. After a failed load servizio is null, so the test is false and nothing is shown. The dialog is a plain one built against the activity, not a fragment the framework restores, so it does not come back with the new view either.

Take a load for office code "0042" with the network down. Today failed is true, the dialog opens with Ok alone, and pressing it runs the code 24 handler. With the change the same dialog also has a "Riprova" button. Pressing it clears the failure and starts a fresh LoadServizioTask for the same office code, and if the network is back the description is filled in as on a good first load.

Now take the same failure followed by a rotation before any button is pressed. Today onViewCreated finds servizio null and leaves the page blank without a word. With the change loadFailed is still true, so onViewCreated opens the dialog again on the new activity, with both buttons working.

An AsyncTask instance can be executed only once, so a retry needs a new object rather than a second execute on the old one. I put that in a small startLoad function that both onCreate and the new button use, so the two paths cannot drift apart. It also resets loadFailed and forgets the old dialog, which leaves each attempt starting from the same state.

There is a trap in the loadTask handle. execute() runs onPreExecute before it returns, so on the first load the field is still null while onPreExecute runs. On a retry a plain reassignment would leave the previous, finished task in the field at that moment. The field's own comment says it is passed to ProgressDialogFragment, so that stale task would be handed over. I set it to null first, which gives every attempt the same handle as the first one.

I considered assigning the new task before executing it, so the progress dialog would receive the live task. That would probably make cancelling the progress dialog really cancel the load, and a cancelled AsyncTask never reaches onPostExecute. The user could then end up on an empty page with no question at all. That is a separate behaviour to decide on, so I leave it alone here.

The retry belongs to the failed branch only. The parseError branch shows a message that came from the server, and asking the same question again would probably bring the same answer. A clean reply that holds no service is similar. Those dialogs keep their present buttons. A reply that breaks both parsers also sets failed, so it does get the retry, which is harmless.

Reopening the dialog brings the risk of two of them. The comment in onCreate says onPostExecute may run before the view exists, so a quick failure can open the dialog and onViewCreated can then run with loadFailed already true. I keep a reference in failureDialog, and showLoadFailure returns at once when it is not null. In that order of events the user still sees exactly one dialog.

The reference also has to be let go at the right time. In onDestroyView I dismiss the dialog and set the field to null, while loadFailed stays as it is. That ties the window to the view it belongs to and lets the next view open a fresh one. One visible consequence is that if the host takes the page away while the question is open, the dialog now goes with it, and it returns if the page's view is created again.

Ok has to count as an answer. I keep the DialogClickListener with the same activity, fragment and code 24, but call it from a small wrapper that first clears loadFailed and failureDialog. Without that, a page that stays on screen after Ok would show the same error at each rotation. The handler receives the same dialog and button arguments as before. The button label is a literal, as "Ok" already is, so no string resource is needed.

Callers should not notice any of this beyond the dialog itself. The host's selection callback is still fed from the fragment's sedeCode and idPuntoInps, and a retry changes neither. The new functions and fields are private. The title, the message and the fact that the dialog cannot be cancelled are carried over into showLoadFailure unchanged.

Tests should pin down a few sequences. A failed load followed by the retry button starts exactly one new task, and a success then fills the description. A failure followed by view recreation shows one dialog, and a failure that arrives before the first view also shows one. After Ok, recreating the view shows none and the code 24 handler has run once. A retry that fails again must bring the dialog back with both buttons.

@@ -5,7 +5,8 @@
  * as a form, parses the XML reply into a ServiceDescriptionHandler, and on the main thread either
  * opens an error dialog or stores the result in servizio and calls showDescrizione. Because
  * retainInstance keeps servizio across view recreation, onViewCreated shows the description again
- * when it was loaded earlier.
+ * when it was loaded earlier. After a failed load the error dialog offers to start the load again,
+ * and onViewCreated reopens that dialog as long as the user has not answered it.
  */
 package app.melbelor
 
@@ -91,6 +92,17 @@
     private var loadTask: AsyncTask<Unit, Unit, Unit>? = null
 
     /**
+     * True from the moment a load fails until the user answers the failure dialog. It outlives the
+     * view, so onViewCreated knows that the question is still open.
+     */
+    private var loadFailed = false
+    /**
+     * The failure dialog now on screen, or null when there is none. It keeps showLoadFailure from
+     * opening a second one.
+     */
+    private var failureDialog: Dialog? = null
+
+    /**
      * Needs binding to be initialized, since a non-null servizio writes into the description view.
      * A null descrizione becomes empty text. When servizio is null, it opens a dialog that cannot
      * be cancelled, and its Ok button goes to DialogButtonActionListener with code 15.
@@ -115,6 +127,49 @@
     }
 
     /**
+     * Starts a load with a new task, since an AsyncTask can be executed only once. Used for the
+     * first load and for every retry.
+     */
+    private fun startLoad() {
+        loadFailed = false
+        failureDialog = null
+        // execute() runs onPreExecute before it returns. Clearing the handle first keeps a retry
+        // from passing the previous, finished task to the progress dialog.
+        loadTask = null
+        loadTask = LoadServizioTask().execute()
+    }
+
+    /**
+     * Opens the dialog for a failed load, unless it is already on screen. Ok goes to
+     * DialogClickListener with code 24, Riprova starts the load again. Either button counts as an
+     * answer, so the dialog does not come back when the view is recreated later.
+     */
+    private fun showLoadFailure(activity: FragmentActivity) {
+        // A load can fail before the view exists, and then onViewCreated asks for the dialog too.
+        if (failureDialog != null) {
+            return
+        }
+
+        val title: String? = getString(R.string.GalroVex_attenzione_sportelli_sede)
+        val okListener = DialogClickListener(activity, this, 24)
+        val builder = MaterialAlertDialogBuilder(activity, 0)
+        builder.setTitle(title ?: activity.getString(R.string.attenzione))
+        builder.setMessage(activity.getString(R.string.MessageDialogError))
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok") { dialog, which ->
+            loadFailed = false
+            failureDialog = null
+            okListener.onClick(dialog, which)
+        }
+        builder.setNegativeButton("Riprova") { _, _ ->
+            startLoad()
+        }
+        val dialog: Dialog = builder.create()
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Interface which must be implemented by any activity using this fragment.
      */
     interface OnDescrizionePrenotazioneListener {
@@ -160,7 +215,7 @@
 
         // Runs as soon as the fragment is created, so onPostExecute may run before or after the
         // view exists.
-        loadTask = LoadServizioTask().execute()
+        startLoad()
     }
 
     override fun onCreateView(
@@ -208,6 +263,23 @@
         if (servizio != null && "" != servizio?.descrizione) {
             showDescrizione()
         }
+
+        // A failed load that the user has not answered yet is asked about again, since the earlier
+        // dialog went away with the earlier view.
+        if (loadFailed) {
+            showLoadFailure(requireActivity())
+        }
+    }
+
+    /**
+     * Closes the failure dialog together with the view. loadFailed is left alone, so the next view
+     * opens the dialog again.
+     */
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -319,8 +391,9 @@
 
         /**
          * Does nothing when the fragment is detached, and then servizio is not stored. Otherwise
-         * it removes the progress dialog, then picks one outcome: failed gives a generic message
-         * with DialogClickListener code 24; parseError gives the server's message with
+         * it removes the progress dialog, then picks one outcome: failed is recorded in loadFailed
+         * and gives a generic message through showLoadFailure, which also offers a retry;
+         * parseError gives the server's message with
          * DialogClickHandler code 21; otherwise servizio is stored and either shown or reported
          * with DialogClickListener2 code 15.
          */
@@ -344,14 +417,10 @@
                 }
 
                 if (this.failed) {
-                    val title: String? = getString(R.string.GalroVex_attenzione_sportelli_sede)
-                    val clickListener = DialogClickListener(activity, this@PrenotazioneServizioFragment, 24)
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    builder.setTitle(title ?: activity.getString(R.string.attenzione))
-                    builder.setMessage(activity.getString(R.string.MessageDialogError))
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", clickListener)
-                    builder.create().show()
+                    // Recorded on the fragment, because the dialog may have to be opened again for
+                    // a later view.
+                    loadFailed = true
+                    showLoadFailure(activity)
                 } else if (this.parseError) {
                     val title: String? = getString(R.string.GalroVex_attenzione_sportelli_sede)
                     val descrizione: String? = segnalazione.descrizione
